Several HomeScreen tests push a config into the home model, but each covers only one setting. The update message is checked for the app version, never for its own on/off switch. The selection screen is checked only with GIFs and messages turned off. Tests that exercise the other half of these switches are needed: a message switched off while the version differs, every card turned on, and only wishes images turned off. Without them, a flag that is ignored, or that hides the wrong card, would go unnoticed. Writing these tests should not mean copying the wait-and-push setup again.

The config-driven tests in this class follow the same steps. They wait until HomeFragment is current and has a view model, cast that model to HomeViewModel, wait until its config LiveData holds a value, and then set their own ConfigResponse, built by config(), on that LiveData. serverMessageShowsOnlyForAnotherAppVersion writes out all of this in full. selectionHidesTheCardsTheConfigTurnsOff writes a shorter version: it takes the model straight from the current fragment and waits for both the config and more than three list children in a single waitFor. It then taps adapter position 2, idles the main looper, checks that navigation reached selectionDestination and reads the four cards from the SelectionFragment binding.

Each test checks only one side of its switch. The message test holds showMessage at "1" and changes appVersion: "1176" shows nothing and "1177" shows the dialog. No test changes showMessage itself. If the screen ignored that flag and showed the message whenever the version differed, this test would still pass. The selection test uses one mix: isWishesImages "1", isGifImages "0", isMsg "0". It finds the third and sixth cards GONE and the first and fifth VISIBLE. That single case cannot separate "the flag controls the card" from "those cards are always hidden". It also never shows that the fifth card follows isWishesImages, even though the comment links the two.

So I want three new cases. The first sends the same update message with appVersion "1177" and showMessage "0" and expects no dialog. Then it turns showMessage back to "1" with nothing else changed and expects a showing dialog. That second step matters. Without it, a null latest dialog could mean the message was never able to appear at all, and the test would prove nothing about the switch. The second case sends all three flags as "1" and expects the first, third, fifth and sixth cards all VISIBLE. That is the reverse of the existing test, and it shows the third and sixth cards come back when allowed. The third case sends isWishesImages "0" with the other two "1". It expects the fifth card GONE and the third and sixth VISIBLE, which shows each flag controls only its own card.

Written the current way, each of these would copy four to eight lines of setup. For the selection cases the copies would also have to keep the tap-and-idle sequence and the position-2 convention the same in every test. I'll add two private helpers beside homeList(). homeModelWithConfig() waits for the fragment and its model, waits for the model's config and returns the model. openSelectionWith(String flags) uses that helper, waits for more than three list children, pushes config(flags), taps position 2, idles, checks that the destination is selectionDestination and returns the SelectionFragment. The destination check stays inside the helper, so every selection case still asserts it, and the cast at the end cannot fail silently.

I considered making config() take the flags as separate arguments, or adding a builder for the JSON. The tests already pass short JSON fragments, so the cases remain easy to read as they are. A builder would be new code that the other config uses in this class do not need. Each test's JSON string also documents the exact values it pushes. That stays true when the string goes straight into openSelectionWith.

The message body is the second thing to share. The existing test builds a local message string with the title, text, button text and button link, with the showMessage flag at its front. The new message test needs the same body with a different flag. Copying the body would mean two copies that could drift apart. Worse, the dialog text assertion "A new version" would then only hold for one of them. I'll move the body into a private static final UPDATE_MESSAGE field that leaves out showMessage and appVersion. The existing test builds its local string as the "1" flag followed by the constant. The JSON keys come in the same order, and the values are the same. The assertions on "1176", "1177" and the message text stay as they are.

The existing message test is changed to call homeModelWithConfig(). Its three setup lines do exactly what the helper does, so the test behaves the same. I won't change failedPageShowsTheNoInternetDialogAndRetries. It waits for the categories LiveData, not the config, and its first line assumes HomeFragment is already current. Passing it through the helper would add a wait it does not need. The drawer test uses the activity-scoped HomeViewModel, not the fragment's, so it is left alone too.

One ordering point decides what the helpers wait for. A test that pushes a config before the server's own config has arrived could probably have its value overwritten when the real config is posted. Then the assertions would be reading the server's flags, not the test's. The current tests avoid this by waiting for a non-null config first. homeModelWithConfig() makes that wait part of every use. I'll add a sentence to the class header comment explaining why tests that push values wait for the server's config first. This assumes the config is fetched once at start-up, which the existing waits suggest but I have not confirmed.

The selection helper's wait for more than three children comes from the existing test. Position 2 has to be laid out for findViewHolderForAdapterPosition(2) to return a holder, and the first test says the first category row, view type 0, sits at position 2. Splitting the old combined wait into a config wait and a separate child wait gives the same final state. Both conditions hold before the push either way, and the config only ever goes from null to non-null.

Here are two inputs and what they do. Today, a config of showMessage "0" with appVersion "1177" is never pushed, so nothing tests what it does. With the new test, that push must leave ShadowDialog.getLatestDialog() null, and the following push with showMessage "1" must produce a dialog whose isShowing() is true. Today, pushing isWishesImages "1", isGifImages "1", isMsg "1" is not tested either. After the change, openSelectionWith on those flags must return a SelectionFragment with all four checked cards VISIBLE. The existing "1"/"0"/"0" case must still show GONE for the third and sixth cards.

For the message test I rely on Robolectric resetting shadow state between tests, as the existing comment already says. Because of that, a null latest dialog right after the "0" push means that push showed nothing. Since the new test then turns the flag back on, it also fails if the dialog is broken for this body in general, not only when the flag is ignored.

The existing selection test changes shape but checks the same things. It still uses the same JSON, the same tap at position 2, the same destination check (now inside the helper), and the same four visibility assertions. Its comments about flags being strings and which card leads where stay with it. The new tests have short comments of their own saying what each combination is meant to show.

No production code changes and no names outside the test class change. The helpers and the constant are private, and config(), homeList() and the setup in start() keep their signatures. The new code uses only calls already made in the class: waitFor, current, nav, shadowOf on the main looper, ShadowDialog.getLatestDialog, the SelectionFragment binding and the HomeViewModel config LiveData. So no imports are needed.

@@ -4,7 +4,8 @@
  * search handing a category back to home. Each test builds a new activity through an
  * ActivityController, which is kept so a test can recreate the activity. Many tests wait for data
  * from WishesServer, started once for the class. Others push values straight into HomeViewModel's
- * LiveData, built by config(), to force a branch the server would not give.
+ * LiveData, built by config(), to force a branch the server would not give. Those wait first for
+ * the server's own config, which would otherwise replace the pushed value if it arrived later.
  */
 package com.rd.allwishes.greetingmaker;
 
@@ -64,6 +65,10 @@
     private ActivityController<HomeScreen> controller;
     private HomeScreen screen;
 
+    /** The update message the config tests push, without its showMessage flag or appVersion. */
+    private static final String UPDATE_MESSAGE = "\"messageTitle\":\"Update\",\"messageText\":\"A new version\","
+            + "\"messageButtonText\":\"Get it\",\"messageButtonLink\":\"https://example.com\"";
+
     @BeforeClass
     public static void startServer() {
         WishesServer.startForTests();
@@ -79,6 +84,31 @@
     private RecyclerView homeList() {
         // Valid only while HomeFragment is current; elsewhere the cast throws.
         return ((HomeFragment) current(screen)).getBinding().recyclerView;
+    }
+
+    /**
+     * Waits until HomeFragment is current and its model holds the server's config, so a value a
+     * test pushes afterwards is not replaced by that config arriving late.
+     */
+    private HomeViewModel homeModelWithConfig() {
+        waitFor(() -> current(screen) instanceof HomeFragment && ((HomeFragment) current(screen)).getViewModel() != null);
+        HomeViewModel model = (HomeViewModel) ((HomeFragment) current(screen)).getViewModel();
+        waitFor(() -> model.getConfigLiveData().getValue() != null);
+        return model;
+    }
+
+    /**
+     * Pushes a config of the given flags, taps the first category row (position 2) and returns
+     * the selection screen it opens.
+     */
+    private SelectionFragment openSelectionWith(String flags) {
+        HomeViewModel model = homeModelWithConfig();
+        waitFor(() -> homeList().getChildCount() > 3);
+        model.getConfigLiveData().setValue(config(flags));
+        homeList().findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.selectionDestination, nav(screen).getCurrentDestination().getId());
+        return (SelectionFragment) current(screen);
     }
 
     private static ConfigResponse config(String json) {
@@ -188,11 +218,8 @@
 
     @Test
     public void serverMessageShowsOnlyForAnotherAppVersion() {
-        waitFor(() -> current(screen) instanceof HomeFragment && ((HomeFragment) current(screen)).getViewModel() != null);
-        HomeViewModel model = (HomeViewModel) ((HomeFragment) current(screen)).getViewModel();
-        waitFor(() -> model.getConfigLiveData().getValue() != null);
-        String message = "\"showMessage\":\"1\",\"messageTitle\":\"Update\",\"messageText\":\"A new version\","
-                + "\"messageButtonText\":\"Get it\",\"messageButtonLink\":\"https://example.com\"";
+        HomeViewModel model = homeModelWithConfig();
+        String message = "\"showMessage\":\"1\"," + UPDATE_MESSAGE;
         // appVersion "1176" shows no dialog, while the same message with "1177" does.
         model.getConfigLiveData().setValue(config("{" + message + ",\"appVersion\":\"1176\"}"));
         // Robolectric resets its shadow state between tests, so null here means this config showed
@@ -202,6 +229,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("A new version", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void serverMessageStaysHiddenWhenSwitchedOff() {
+        HomeViewModel model = homeModelWithConfig();
+        // "1177" is the version that shows the message above, so here only showMessage "0" keeps
+        // it hidden.
+        model.getConfigLiveData().setValue(config("{\"showMessage\":\"0\"," + UPDATE_MESSAGE + ",\"appVersion\":\"1177\"}"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Switched back on with nothing else changed, the same message shows.
+        model.getConfigLiveData().setValue(config("{\"showMessage\":\"1\"," + UPDATE_MESSAGE + ",\"appVersion\":\"1177\"}"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -252,14 +291,8 @@
 
     @Test
     public void selectionHidesTheCardsTheConfigTurnsOff() {
-        HomeViewModel model = (HomeViewModel) ((HomeFragment) current(screen)).getViewModel();
-        waitFor(() -> model.getConfigLiveData().getValue() != null && homeList().getChildCount() > 3);
         // The flags are strings: wishes images on, GIFs and messages off.
-        model.getConfigLiveData().setValue(config("{\"isWishesImages\":\"1\",\"isGifImages\":\"0\",\"isMsg\":\"0\"}"));
-        homeList().findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.selectionDestination, nav(screen).getCurrentDestination().getId());
-        SelectionFragment selection = (SelectionFragment) current(screen);
+        SelectionFragment selection = openSelectionWith("{\"isWishesImages\":\"1\",\"isGifImages\":\"0\",\"isMsg\":\"0\"}");
         // The third card leads to GIFs and the sixth to messages, so those two are hidden, while
         // the fifth, wishes images, stays shown.
         assertEquals(View.VISIBLE, selection.getBinding().firstCard.getVisibility());
@@ -267,4 +300,24 @@
         assertEquals(View.GONE, selection.getBinding().thirdCard.getVisibility());
         assertEquals(View.GONE, selection.getBinding().sixthCard.getVisibility());
     }
+
+    @Test
+    public void selectionShowsEveryCardTheConfigTurnsOn() {
+        SelectionFragment selection = openSelectionWith("{\"isWishesImages\":\"1\",\"isGifImages\":\"1\",\"isMsg\":\"1\"}");
+        // With every flag "1", the GIF and message cards hidden above are shown again.
+        assertEquals(View.VISIBLE, selection.getBinding().firstCard.getVisibility());
+        assertEquals(View.VISIBLE, selection.getBinding().thirdCard.getVisibility());
+        assertEquals(View.VISIBLE, selection.getBinding().fifthCard.getVisibility());
+        assertEquals(View.VISIBLE, selection.getBinding().sixthCard.getVisibility());
+    }
+
+    @Test
+    public void selectionHidesOnlyWishesImagesWhenThatFlagIsOff() {
+        SelectionFragment selection = openSelectionWith("{\"isWishesImages\":\"0\",\"isGifImages\":\"1\",\"isMsg\":\"1\"}");
+        // Each flag governs its own card: the fifth goes while the third and sixth stay.
+        assertEquals(View.VISIBLE, selection.getBinding().firstCard.getVisibility());
+        assertEquals(View.GONE, selection.getBinding().fifthCard.getVisibility());
+        assertEquals(View.VISIBLE, selection.getBinding().thirdCard.getVisibility());
+        assertEquals(View.VISIBLE, selection.getBinding().sixthCard.getVisibility());
+    }
 }
